The basketball index details screen asks for its data once, when it opens. Index data keeps changing, but the only way to get newer figures is to tap a company or reopen the screen, and the European section has no company list to tap. Let the user pull down on either list in the Asian and over/under section to reload, with an indicator that never spins forever. All three types should also reload when the user returns to the screen. A reload must stay on the company last tapped, and repeated European loads must not pile up duplicate rows.

The screen exists to show how a match's index data changes, yet it issues its own request in exactly one place. In `onInit`, each branch of the `when` on `mModel?.type` sets up its section and immediately calls `onGetASDetails` or `onGetEDetails`. After that, the only other request comes from the click handler of the company list. A user who leaves the screen open, or switches to another app and comes back, keeps looking at figures that may be old.

For types "1" and "2" there is a clumsy workaround, because tapping a company triggers a request. Type "3" shows the other section and has no such tap, so nothing there fetches the data again short of leaving and reopening. In `BasketballIndexFragment` the screen is started with a bundle, so reopening means going back to that fragment and choosing the match again.

The first obstacle is that nothing remembers which company is on display. The click handler passes `model.company_id` straight to the presenter and then forgets it, while `mModel?.companyId` remains the company the screen was launched with. A naive reload from `mModel` would therefore swap the odds back to the launching company while the user believes another one is selected. I need the tapped company as state of the activity, and I store the whole `BsCompanyDBean` in `selectedCompany`. Storing the bean means I need no second copy of its id and make no assumption about the id's declared type.

With that state in place, one function, `loadDetails`, can express every request the screen makes. Types "1" and "2" ask for `selectedCompany?.company_id`, falling back to `mModel?.companyId` until something has been tapped. Type "3" always asks for the launching company. Passing `mModel?.type` as the third argument gives the same "1" or "2" that the branches pass as literals now, and the click handler already passes it that way.

Take a launch with type "1" and company id "3", after which the user taps the company with id "8". Today the tap sends a request for "8", and switching away and back sends nothing at all. With the new lines the tap stores the bean and sends the same request for "8", and coming back sends another request for "8", not for "3". If nothing has been tapped, coming back asks for "3".

I use `onRestart` for the return to the screen rather than `onResume`. `onResume` also runs on the first start, right after `onInit` has made its own request, so it would ask twice on every opening unless I added a flag. `onRestart` runs only after the activity has been stopped, which is precisely the case of coming back from another app or screen. I also considered a periodic timer, but polling puts constant load on the server and replaces rows under the reader's finger, so a reload the user causes is the better fit.

For the explicit reload, `EasyRecyclerView` already supports pull-to-refresh through `setRefreshListener`, so both lists get the same listener and no layout has to change. The European section fills a plain `LinearLayout`, so it has no such gesture available. I leave it with the reload on return, which is also all that is wanted for it.

The pull indicator needs an end as well as a beginning. `onLoadDetailsAsiaAndSize` is the natural place, and I call `endRefreshing` there before looking at the model, so a null model ends the indicator too. It clears both lists, since either one may have been pulled and one response serves both.

A failed request is the awkward case. I know of no failure callback that this screen could rely on, and whether the presenter reports errors some other way still has to be checked. A refresh layout that still counts as refreshing does not accept a new pull, so a lost answer would block the very gesture the user needs for retrying. I therefore post a `Runnable` that ends the indicator after 10,000 milliseconds, and remove it as soon as a response arrives. A second pull restarts the wait, because the pending callback is removed before it is posted again. If the activity is destroyed in the meantime, the callback only switches off indicators on views nobody looks at.

There is also the launch where the extra is missing or its type matches no branch. The comment in `onInit` says that no request runs in that case, and that stays true. Since the lists could still be on screen then, a pull would start an indicator with nothing to wait for, so the `else` branch of `loadDetails` ends it at once.

Repeated loads expose a problem in `onLoadDetailsEurope` that a single load hides. Every record is inflated and added to `europe_container`, and nothing is ever taken out. With three records on opening and the same three after a reload, the present lines leave six rows. If the second response has four records, they leave seven. The new lines leave three and four respectively.

The short way to fix that would be `removeAllViews` on the container, but the layout may well keep a heading row or other fixed children in there, and those would vanish on the first response. I keep the inflated rows in `europeRows` and remove exactly those instead. They go only when the new response has records, so a null or empty answer to a reload leaves the last known figures readable rather than blanking the section.

Splitting the request from the branches also lets me fix the order in `onInit`. Today the request goes out before `initLeftRecycler` and `initRightRcycler` have created the lateinit adapters, so a presenter that answered synchronously would hit an uninitialised property. Now the section is shown, the lists are built, the listeners are attached, and only then does `loadDetails` run. The titles, the visible section and the company name text remain as they are. One risk remains: the callbacks do not say which company they answer, so a slow reload could still land after the answer to a newer tap. Quick successive taps carry the same risk already, and curing it would need a wider view interface.

Tests should use a fake presenter that records its calls. They should check that opening makes one request, that returning makes a second one for the same company, and that after a tap on "8" both a pull and a return ask for "8". Another should pull, deliver a null model and see the indicator stop, then pull again without an answer and see it stop once the wait has elapsed. For type "3", two responses of three records each must leave three rows, an empty third response must leave those three in place, and any other child of the container must survive.

@@ -3,9 +3,10 @@
  * BasketballDataDetailsModel from the launching intent and using its type to pick one of two
  * layout sections. Types "1" and "2" use the first section, a left list of companies and a right
  * list of odds, both filled by onLoadDetailsAsiaAndSize. Type "3" uses the second section, where
- * onLoadDetailsEurope appends one inflated row per record. The presenter fetches the data and
+ * onLoadDetailsEurope shows one inflated row per record. The presenter fetches the data and
  * calls back into this view, and tapping a company in the left list asks it to reload for that
- * company. The isAdd flag keeps the company list from being refilled after its first load.
+ * company. Pulling down on either list, or returning to the screen, reloads what is on display.
+ * The isAdd flag keeps the company list from being refilled after its first load.
  */
 package com.zalvatix.sports.view.activity
 
@@ -41,13 +42,30 @@
     override fun onGetPresenter(): IBasketballIndexDetailsAPresenter = BasketballIndexDetailsAPresenterImpl(App.getContext()!!, this)
 
     /**
-     * Both adapters are lateinit and are created at the end of onInit, after the first request has
-     * been issued, so the presenter callbacks expect onInit to have finished before they run.
+     * Both adapters are lateinit and are created in onInit before the first request is issued, so
+     * the presenter callbacks can rely on them.
      */
     lateinit var leftAdapter: BasketballIndexDetailsLeftAdapter
     lateinit var rightAdapter: BasketballIndexDetailsRightAdapter
 
     private var mModel: BasketballDataDetailsModel? = null
+    /**
+     * The company last tapped in the left list, or null while the launching company is shown.
+     */
+    private var selectedCompany: BsCompanyDBean? = null
+    /**
+     * The rows added by onLoadDetailsEurope, kept so that a reload can replace exactly those.
+     */
+    private val europeRows = ArrayList<View>()
+    /**
+     * Ends the pull-down indicator when no response arrives, so that the user can pull again.
+     */
+    private val refreshTimeout = Runnable { endRefreshing() }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Becomes true after the first non-empty company list is shown; later responses then update
      * only the odds, so the left list and its selection stay put when a company is tapped.
@@ -62,32 +80,62 @@
         // nor any request runs and the sections keep their layout visibility.
         mModel = intent.extras?.getSerializable(BasketballDataDetailsModel::class.java.simpleName) as BasketballDataDetailsModel?
         when (mModel?.type) {
-            "1" -> {
-                setTitle("亚指")
-                // Hides both sections first, so only the one made visible on the next line is
-                // shown.
-                hideAll()
-                findViewById<LinearLayout>(R.id.bs_index_details_1).visibility = View.VISIBLE
-                presenter.onGetASDetails(mModel?.gameId, mModel?.companyId, "1")
-            }
-            "2" -> {
-                setTitle("大小盘")
-                hideAll()
-                findViewById<LinearLayout>(R.id.bs_index_details_1).visibility = View.VISIBLE
-                presenter.onGetASDetails(mModel?.gameId, mModel?.companyId, "2")
-            }
+            "1" -> showSection("亚指", R.id.bs_index_details_1)
+            "2" -> showSection("大小盘", R.id.bs_index_details_1)
             "3" -> {
-                setTitle("欧指")
-                hideAll()
-                findViewById<LinearLayout>(R.id.bs_index_details_2).visibility = View.VISIBLE
+                showSection("欧指", R.id.bs_index_details_2)
                 // If companyName is null, Kotlin string interpolation writes the text null in
                 // front of the suffix.
                 findViewById<TextView>(R.id.company_name).text = "${mModel?.companyName}数据变化"
-                presenter.onGetEDetails(mModel?.gameId, mModel?.companyId)
             }
         }
         initLeftRecycler()
         initRightRcycler()
+        findViewById<EasyRecyclerView>(R.id.left_easyrecyclerview).setRefreshListener { refreshDetails() }
+        findViewById<EasyRecyclerView>(R.id.right_easyrecyclerview).setRefreshListener { refreshDetails() }
+        loadDetails()
+    }
+
+    /**
+     * Runs only when the user comes back to a stopped screen, never on the first start, so opening
+     * the screen still issues a single request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
+    }
+
+    private fun showSection(title: String, sectionId: Int) {
+        setTitle(title)
+        // Hides both sections first, so only the one made visible on the next line is shown.
+        hideAll()
+        findViewById<LinearLayout>(sectionId).visibility = View.VISIBLE
+    }
+
+    /**
+     * Requests the data for the current type and for the company on display.
+     */
+    private fun loadDetails() {
+        when (mModel?.type) {
+            "1", "2" -> presenter.onGetASDetails(mModel?.gameId, selectedCompany?.company_id ?: mModel?.companyId, mModel?.type)
+            "3" -> presenter.onGetEDetails(mModel?.gameId, mModel?.companyId)
+            // Nothing is requested, so a pull-down indicator has no response to wait for.
+            else -> endRefreshing()
+        }
+    }
+
+    private fun refreshDetails() {
+        val rightList = findViewById<EasyRecyclerView>(R.id.right_easyrecyclerview)
+        rightList.removeCallbacks(refreshTimeout)
+        rightList.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        loadDetails()
+    }
+
+    private fun endRefreshing() {
+        val rightList = findViewById<EasyRecyclerView>(R.id.right_easyrecyclerview)
+        rightList.removeCallbacks(refreshTimeout)
+        rightList.swipeToRefresh.isRefreshing = false
+        findViewById<EasyRecyclerView>(R.id.left_easyrecyclerview).swipeToRefresh.isRefreshing = false
     }
 
     fun hideAll() {
@@ -100,10 +148,11 @@
         leftAdapter.setError(R.layout.view_error)
         leftAdapter.setOnClickListener(object :IOnClickListener<BsCompanyDBean> {
             override fun onClick(model: BsCompanyDBean) {
-                // Keeps the current match id and type but swaps in the tapped company's id;
-                // because isAdd is already true by then, the response refreshes only the
-                // right-hand odds list.
-                presenter.onGetASDetails(mModel?.gameId, model.company_id, mModel?.type)
+                // Keeps the current match id and type but swaps in the tapped company, which
+                // later reloads then ask for as well; because isAdd is already true by then, the
+                // response refreshes only the right-hand odds list.
+                selectedCompany = model
+                loadDetails()
 
             }
         })
@@ -132,6 +181,8 @@
     }
 
     override fun onLoadDetailsAsiaAndSize(model: BasketballIndexDetailsBean?) {
+        // Any response ends the pull-down indicator, even one without data.
+        endRefreshing()
         model?.let {
             if (!it.company.isNullOrEmpty() && !isAdd) {
                 leftAdapter.clear()
@@ -156,10 +207,15 @@
 
     override fun onLoadDetailsEurope(model: List<BasketballIndexEDetailsBean>?) {
         model?.let {
+            val container = findViewById<LinearLayout>(R.id.europe_container)
+            // Removes only the rows added by the previous response, so other children of the
+            // container stay; an empty response leaves the previous rows on screen.
+            if (it.isNotEmpty()) {
+                europeRows.forEach { row -> container.removeView(row) }
+                europeRows.clear()
+            }
             it.forEach {
-                // Each record inflates a fresh row with no parent, and the container is never
-                // cleared, so repeated responses append: two calls with three records each leave
-                // six rows.
+                // Each record inflates a fresh row with no parent.
                 val itemView = LayoutInflater.from(this).inflate(R.layout.item_bs_index_europe_details, null)
                 itemView.findViewById<TextView>(R.id.change_textView1).text = it.home
                 itemView.findViewById<TextView>(R.id.change_textView2).text = it.away
@@ -167,7 +223,8 @@
                 itemView.findViewById<TextView>(R.id.index_textView1).text = it.kali_home
                 itemView.findViewById<TextView>(R.id.index_textView2).text = it.kali_away
                 itemView.findViewById<TextView>(R.id.change_cp_time).text = it.change_time
-                findViewById<LinearLayout>(R.id.europe_container).addView(itemView)
+                container.addView(itemView)
+                europeRows.add(itemView)
             }
         }
     }
